Dragging an edge of the clear window past the opposite edge turns the window inside out, and two edges can be pushed until the window vanishes. Dragging should stop each edge at a minimum distance from its opposite edge, so the window always stays a usable, grabbable area for cropping.

On ACTION_MOVE, each pointer is matched to an edge or corner by getCorner, and the raw touch coordinate is written straight into rect.left, rect.right, rect.top or rect.bottom. Nothing relates the moved edge to its opposite one. With the default window on a 1080x1920 screen (left 108, right 972, top 384, bottom 1152), dragging the right edge to x=50 sets right to 50 while left stays 108, so the rectangle is inverted. Dragging the top edge to y=1200 gives top 1200 below a bottom of 1152. The capture code copies this rect and scales its four sides into a crop region. With an inverted rect it probably gets a crop whose right is smaller than its left, or an empty area.

I want every move to keep the window at least a fixed size. The simplest way is to clamp at the moment each edge is written: a right edge can go no further left than rect.left plus the minimum, a left edge no further right than rect.right minus it, and the same for top and bottom. Doing it per assignment is better than repairing the rect after the pointer loop. After the loop there is no way to tell which edge the user was moving, so I would not know which side to push back.

For the minimum I use twice EPSILON, which is 160 px. Below that width the 80 px grab zones of the left and right edges overlap. getCorner tests left before right, so in a window narrower than 160 px a touch meant for the right edge could grab the left one instead. It does not fit in a byte, so it is an int. With the clamp, the right-edge drag to x=50 gives max(50, 108+160) = 268, and the top-edge drag to y=1200 gives min(1200, 1152-160) = 992. Moves that stay inside the limits are unchanged. setBounds is left alone, because it takes caller-chosen fractions, and the static rect and width/height fields stay as callers use them.

A test should drag each edge and each corner past its opposite edge. It should check that the window ends exactly 160 px wide or tall, and that ordinary drags still follow the finger.

@@ -40,6 +40,11 @@
      * Grab distance in pixels: a touch within 80 px of an edge can move that edge.
      */
     private static final byte EPSILON = 80;
+    /**
+     * Smallest width and height in pixels the window can be dragged to; twice EPSILON keeps the
+     * grab zones of opposite edges from overlapping.
+     */
+    private static final int MIN_SIZE = 2 * EPSILON;
     private static final byte TOPLEFT = 0;
     private static final byte TOPRIGHT = 1;
     private static final byte BOTTOMLEFT = 2;
@@ -134,33 +139,34 @@
                     byte corner = getCorner(x, y);
 
                     switch (corner) {
+                        // Each moved edge stops MIN_SIZE short of its opposite edge.
                         case TOPRIGHT:
-                            rect.right = x;
-                            rect.top = y;
+                            rect.right = Math.max(x, rect.left + MIN_SIZE);
+                            rect.top = Math.min(y, rect.bottom - MIN_SIZE);
                             break;
                         case TOPLEFT:
-                            rect.left = x;
-                            rect.top = y;
+                            rect.left = Math.min(x, rect.right - MIN_SIZE);
+                            rect.top = Math.min(y, rect.bottom - MIN_SIZE);
                             break;
                         case BOTTOMRIGHT:
-                            rect.right = x;
-                            rect.bottom = y;
+                            rect.right = Math.max(x, rect.left + MIN_SIZE);
+                            rect.bottom = Math.max(y, rect.top + MIN_SIZE);
                             break;
                         case BOTTOMLEFT:
-                            rect.left = x;
-                            rect.bottom = y;
+                            rect.left = Math.min(x, rect.right - MIN_SIZE);
+                            rect.bottom = Math.max(y, rect.top + MIN_SIZE);
                             break;
                         case TOP:
-                            rect.top = y;
+                            rect.top = Math.min(y, rect.bottom - MIN_SIZE);
                             break;
                         case BOTTOM:
-                            rect.bottom = y;
+                            rect.bottom = Math.max(y, rect.top + MIN_SIZE);
                             break;
                         case LEFT:
-                            rect.left = x;
+                            rect.left = Math.min(x, rect.right - MIN_SIZE);
                             break;
                         case RIGHT:
-                            rect.right = x;
+                            rect.right = Math.max(x, rect.left + MIN_SIZE);
                             break;
                         default:
                             break;
